When loading the station intentions list fails, the screen behaves as if it had worked. The updated flag and the user id are already settled when the refresh starts, so coming back to the screen does not try again. If there are no rows, the user sees the prompt to create a station, as though they had none. After a failed load with an empty list, show a message that loading failed and let a tap on it retry. Whenever the last load failed, returning to or updating the screen should load again. Successful loads and signed-out behaviour stay as they are.

The list is loaded by doGetList, and its listener does two things: onSuccessResultCode puts the returned rows into the adapter, and onFinish ends the refresh animation. A failed request therefore leaves nothing behind except a header that closes. Nothing in the fragment remembers that the rows on screen are missing or old.

The cause sits in where the decision to refresh is settled. In onResume the fragment calls setRefreshing(true), then at once writes false to HAVE_UPDATE_INTENTIONS_RECENTLY and stores uid in lastUid. Both are recorded before any answer arrives. handUiByUid has the same shape for the flag. The bookkeeping means "a load was started", yet the next check reads it as "the list is current".

Take a first sign-in with uid 7 and lastUid 0. Today onResume starts a refresh and sets lastUid to 7. If the request fails, the adapter stays empty and the create-station prompt appears, because it is the only empty view the inner list ever gets. On the next resume uid equals lastUid and the flag is false, so nothing happens. With the change, onFinish finds that no list was delivered and sets lastLoadFailed to true, the failure text replaces the prompt, and the next resume passes the condition and refreshes again.

A second case is a user who already has rows. With uid 5, lastUid 5 and the flag true, a refresh starts and the flag goes to false. If that load fails, the old rows stay and today the update is forgotten until something else triggers a refresh. Afterwards the rows still stay, since an empty view only matters when there are none, but lastLoadFailed makes the following resume ask again.

One alternative is to delay clearing the preference flag until success. I don't like it: the flag is a shared preference that other screens probably set, and an update recorded while a request is under way would be wiped by that request's success. Another is to reset lastUid to 0 on failure so the next check looks like a user change. That breaks the signed-out branch of handUiByUid, which only empties the adapter when uid differs from lastUid. A private boolean avoids both problems and leaves the meaning of the existing values alone.

To tell success from failure I rely on onFinish, which the comment there says runs after success and failure alike. The listener gets its own loaded field, set only after setDatas has returned, so each request judges itself. That also spares me from overriding a failure callback of AbsHttpResponseListener whose exact form I would have to check. The base class probably reports errors in its own way already, and super.onFinish() is still called first. The result is recorded outside the mLv null check, so a failure that arrives after the view is cleared is still remembered and the recreated view starts with the right message.

For the message, the list's empty view is the natural spot, because that is where the misleading prompt sits today. showEmptyView chooses between the prompt and a TextView built in afterView. A ListView toggles only the empty view it currently holds, so the one being replaced has to be hidden explicitly, otherwise both could show on top of each other. If the right view is already set, the method returns early, which avoids moving views about after every ordinary load. The wording is a literal in Chinese, the language of some of the fragment's comments; a string resource would be tidier but means touching another file.

Sign-out needs care. With uid 0 pulling is disabled, so a retry message would make no sense, and both signed-out paths reset the failure and bring the prompt back where they clear the rows. In handUiByUid that sits inside the existing uid check, which is enough since lastUid still holds the old user at that moment. A request that fails after the user has signed out could set the state again, so onFinish only counts a failure while the current uid is above 0.

Any failed load counts, including one sent after a different sort was chosen, because the request takes sortType when it is built. The next resume then repeats the load with the chosen sort, which is what the user wanted. The cost is one extra request for each resume or onUpdate while the server stays unreachable. There is no loop, since onFinish itself never starts a refresh. If a resume falls during a running refresh, setRefreshing is probably ignored by the pull-to-refresh library, just as it would be for the flag today.

A test already takes this fragment from the first tab of the main activity, and its type and existing members stay as they are. New tests should pin a failed load with an empty adapter showing the failure text instead of the prompt, a tap on it starting a refresh, and a second resume with the same uid and the flag false refreshing again. They should also check that a successful load with no rows shows the prompt, that a resume after a success stays quiet, and that signing out after a failure restores the prompt.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's station intentions in a pull-to-refresh list; each pull requests the
  * list sorted by the checked radio button. afterView wires the empty view, adapter, refresh,
  * item-click and sort listeners. onResume and onUpdate compare the current user id with lastUid
- * and a shared-preference flag to decide whether to refresh, and for a signed-out user they hide
- * the sort bar, disable pulling and clear the list. Each refresh calls doGetList, whose response
- * replaces the adapter data and ends the refresh animation; Adapter builds LvItem rows that each
- * render one ListEntity.
+ * and check a shared-preference flag and whether the last load failed to decide whether to refresh,
+ * and for a signed-out user they hide the sort bar, disable pulling and clear the list. Each
+ * refresh calls doGetList, whose response replaces the adapter data and ends the refresh animation;
+ * a failed load with no rows shows a tap-to-retry text instead of the create-station prompt.
+ * Adapter builds LvItem rows that each render one ListEntity.
  */
 package com.draradex.rrgf.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,12 +71,41 @@
     private int sortType = 0;
     //最后一次获取列表时用户id
     private long lastUid;
+    // True when the last finished load brought no list; reset by the next success or by sign-out.
+    private boolean lastLoadFailed;
+    // Takes the place of the create-station prompt while lastLoadFailed is true.
+    private TextView mTvLoadFailed;
+
+    /**
+     * Sets the view shown when the adapter has no rows: the retry text after a failed load, the
+     * create-station prompt otherwise.
+     */
+    private void showEmptyView() {
+        View shown = lastLoadFailed ? mTvLoadFailed : mLyEmptyViewToCreate;
+        View hidden = lastLoadFailed ? mLyEmptyViewToCreate : mTvLoadFailed;
+        ListView listView = mLv.getRefreshableView();
+        if (listView.getEmptyView() == shown) {
+            return;
+        }
+        // The list only toggles the empty view it currently holds, so the other is hidden here.
+        hidden.setVisibility(View.GONE);
+        listView.setEmptyView(shown);
+    }
 
     @AfterViews
     void afterView() {
-        // Set on the inner ListView, so the create-station prompt shows whenever the adapter has
-        // no rows.
-        mLv.getRefreshableView().setEmptyView(mLyEmptyViewToCreate);
+        mTvLoadFailed = new TextView(mLv.getContext());
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setText("加载失败，点击重试");
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLv.setRefreshing(true);
+            }
+        });
+        // Set on the inner ListView, so the prompt or the retry text shows whenever the adapter
+        // has no rows.
+        showEmptyView();
 
         mLv.setAdapter(mAdapter);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -125,14 +156,18 @@
             rg.setVisibility(View.GONE);
             mLv.setMode(PullToRefreshBase.Mode.DISABLED);
             mAdapter.setDatas(null);
+            lastLoadFailed = false;
+            showEmptyView();
             lastUid = uid;
         } else {
             rg.setVisibility(View.VISIBLE);
             mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Refreshes when the user changed or the flag is set, then clears the flag so the next
-            // resume does not refresh again; with lastUid 5, uid 5 and the flag false nothing
-            // happens, while uid 7 triggers a refresh.
-            if (uid != lastUid || SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.HAVE_UPDATE_INTENTIONS_RECENTLY, false)) {
+            // Refreshes when the user changed, the last load failed or the flag is set, then clears
+            // the flag so the next resume does not refresh again unless this load fails; with
+            // lastUid 5, uid 5, no failure and the flag false nothing happens, while uid 7 triggers
+            // a refresh.
+            if (uid != lastUid || lastLoadFailed
+                    || SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.HAVE_UPDATE_INTENTIONS_RECENTLY, false)) {
                 mLv.setRefreshing(true);
                 SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.HAVE_UPDATE_INTENTIONS_RECENTLY, false);
                 lastUid = uid;
@@ -154,7 +189,8 @@
             mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (uid != lastUid) {
                 mLv.setRefreshing(true);
-            } else if (SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.HAVE_UPDATE_INTENTIONS_RECENTLY, false)) {
+            } else if (lastLoadFailed
+                    || SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.HAVE_UPDATE_INTENTIONS_RECENTLY, false)) {
                 mLv.setRefreshing(true);
                 SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.HAVE_UPDATE_INTENTIONS_RECENTLY, false);
             }
@@ -163,6 +199,8 @@
             mLv.setMode(PullToRefreshBase.Mode.DISABLED);
             if (uid != lastUid) {
                 mAdapter.setDatas(null);
+                lastLoadFailed = false;
+                showEmptyView();
             }
         }
         lastUid = uid;
@@ -174,20 +212,28 @@
         GetIntentionlistReqBean reqBean = new GetIntentionlistReqBean(sortType);
         HttpApi.getIntentionList(reqBean, null,
                 new AbsHttpResponseListener<GetIntentionListRetBean>(mPActivity) {
+                    // Set once this request has delivered its list.
+                    private boolean loaded;
+
                     @Override
                     protected void onSuccessResultCode(GetIntentionListRetBean reponse) {
                         // The response list replaces the adapter's data as a whole rather than
                         // adding to it.
                         IntentionListFragment.this.mAdapter.setDatas(reponse.getList());
+                        loaded = true;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // A failure that arrives after sign-out is not kept: there is nothing to
+                        // retry then.
+                        lastLoadFailed = !loaded && UserDao.getInStance().getUid() > 0;
                         // Runs after success or failure alike; the null check keeps a late finish
                         // from throwing once mLv has been cleared.
                         if (mLv != null) {
                             mLv.onRefreshComplete();
+                            showEmptyView();
                         }
                     }
 
